The title and summary styling of this preference row breaks in three cases. A row built with the three-argument constructor never gets its style ids, so it is styled with id 0. Text that is already spanned, such as a string resource with markup, is never given the text appearance. Empty text gets a zero-length exclusive span, which the platform rejects. An XML declaration also cannot set its own item styles. Every row should get a valid appearance, markup should keep its spans under it, and empty text should be left alone.

The class wraps the title and summary of a preference row in a WpTextAppearanceSpan when the row is bound. Two fields, itemStyle and itemSummaryStyle, choose the appearance. Three of the four constructors fill these fields from the attribute values of the fixed R.style.PreferenceStyle, and fall back to PreferenceStyle itself when an attribute is missing. Each of those constructors carries its own copy of that TypedArray block, and the Setting constructor has a third copy on single lines.

The three-argument constructor is the odd one out. It only calls super and never reads the style ids, so both fields stay at their default of 0. When such a row is bound, onBindViewHolder still calls applyStyle, which creates a WpTextAppearanceSpan with style 0. That is not a text appearance at all. At best the row loses its styling and at worst resource lookup fails, and nothing in this class catches either outcome. This is the clearest fault, and the duplicated blocks are the likely cause: the one constructor that nobody copied the block into is the one that is broken.

The two-argument constructor is the one a layout inflater uses, and it ignores attrs entirely. Its comment admits this. A preference declared in XML therefore cannot choose its own title or summary appearance, even though the styleable used for the lookup, R.styleable.Preference, is exactly what an XML declaration would carry. Reading the same styleable from attrs, and falling back to the current defaults, costs nothing for code that does not set it.

I want one private helper that every constructor calls, taking the context, the attribute set and the default style attribute. It first sets both fields to R.style.PreferenceStyle. It then reads the PreferenceStyle attribute values over that, which is exactly what the constructors do today. Only when attrs is non-null does it call obtainStyledAttributes with attrs, the styleable and defStyleAttr, and take any value found there over the default. The one-argument constructor and the Setting constructor pass null, so rows built from code keep the same ids they get now. Three of the four known call sites build rows as WlPreference(activity, setting) and therefore see no difference. The two-argument constructor passes attrs with 0, and the three-argument constructor passes both of its arguments through.

One consequence should be stated plainly in the helper's comment. Once attrs is given, obtainStyledAttributes also consults the defStyleAttr style and the theme. A theme that sets preference_item_style would therefore affect inflated rows. That is the normal precedence for Android views, so I document it rather than work around it. Seeding the fields with PreferenceStyle before reading also means they can no longer stay at 0 if the array were ever null. Before, that path left them at 0 as well.

An alternative would be to copy the existing block into the three-argument constructor and leave the rest alone. That would fix the zero id but keep three, and then four, copies of the same lookup that already drift in formatting, and it would still ignore attrs. Having one helper makes this kind of omission much harder to repeat. It also lets me correct the comments on the fields, on the three-argument constructor and on the two-argument constructor, which all describe the old behaviour.

The second fault is in applyStyle. It returns any SpannedString unchanged, on the assumption that such text is already styled. TextView probably stores any Spanned text given to setText as a SpannedString under the normal buffer type. That means the check does catch text this method produced earlier. It also catches every title or summary that arrives spanned for other reasons, for example a string resource with bold markup passed to setTitle. super.onBindViewHolder puts that text into the view, getText hands back a SpannedString, and the row is shown with no text appearance at all. It then looks different from its neighbours.

The question the check really wants answered is whether the text already carries our appearance. So I ask the Spanned text for WpTextAppearanceSpan instances across its whole length, and pass it through only if there is at least one. Any other spanned text is copied into a SpannableStringBuilder, which keeps its markup spans, and gets the appearance span over the full length as before. Plain String text follows the same path it does today. The SpannedString import becomes unused and goes. The comment about the builder being wrapped again goes too, because a builder carrying our span now passes through.

An example shows the difference. For the title "Downloads" as a plain String, the old and new code both return a builder with a WpTextAppearanceSpan over 0 to 9, using itemStyle. Now take a summary "Wi-Fi only" that comes from a resource with bold markup. The old code returns it untouched, so it has the bold span and no appearance. The new code returns a builder holding the bold span plus an appearance span over 0 to 10, using itemSummaryStyle. Text that already carries a WpTextAppearanceSpan is returned as it is in the new version, and in the old one only when it is a SpannedString.

The third fault is empty text. A TextView returns an empty string, not null, when it has no text. The summary view of a row without a summary is probably hidden by super.onBindViewHolder without its text being replaced, so a freshly inflated summary still reports "". The null checks in onBindViewHolder let "" through. applyStyle then builds an empty builder and sets a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects a zero-length exclusive span, so this produces errors and no styling for nothing. I extend both checks in onBindViewHolder to require a non-zero length, and update the comment above them so it says that null or empty text is left alone. The check belongs there rather than in applyStyle, because applyStyle promises a non-null Spanned and an empty String is not one.

There are edge cases to consider. A recycled summary view whose row has no summary may still hold the previous row's text with our span on it. The new check sees the span and leaves that text alone, as the old SpannedString check did. Any markup that is itself a plain TextAppearanceSpan does not block our span, because the lookup asks for WpTextAppearanceSpan, which is probably a subclass of it, and not for the reverse. Text of length one still gets a valid span from 0 to 1.

Nothing else in the class needs to change. The Setting constructor keeps applying the key, the default value, the flags and the resolved texts in the same order, and getValueFromResource is untouched. The public constructors keep their signatures, so the known callers compile unchanged and get the same styles.

A test should pin down several things. A row built with the three-argument constructor ends up with the PreferenceStyle-derived ids, not 0. An inflated row whose attrs set preference_item_style uses that id for the title. Binding a plain title yields exactly one WpTextAppearanceSpan over the whole text. Binding a marked-up title keeps its markup span and gains the appearance span. Binding the result a second time adds no further span. An empty summary stays empty and spanless.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,58 +26,39 @@
 public class WlPreference extends Preference {
 
     /**
-     * Text appearance id for the title. It falls back to R.style.PreferenceStyle when that style
-     * lacks the attribute.
+     * Text appearance id for the title. A value from attrs, the default style or the theme wins
+     * when attrs is given. Otherwise the attribute of R.style.PreferenceStyle is used, and
+     * R.style.PreferenceStyle itself when that style lacks the attribute.
      */
     int itemStyle;
     /**
-     * Text appearance id for the summary, with the same fallback.
+     * Text appearance id for the summary, with the same lookup and fallback.
      */
     int itemSummaryStyle;
 
     /**
-     * Forwards all three arguments to Preference without reading the style ids.
+     * Forwards all three arguments to Preference and reads the style ids from attrs and
+     * defStyleAttr, with the same defaults as the other constructors.
      */
     public WlPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readItemStyles(context, attrs, defStyleAttr);
     }
 
     public WlPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both this constructor and the ones below read from the fixed R.style.PreferenceStyle
-        // rather than from attrs, and recycle the array afterwards.
-        TypedArray typedArray = context.obtainStyledAttributes(R.style.PreferenceStyle,
-                R.styleable.Preference);
-        if (typedArray != null) {
-            itemStyle = typedArray.getResourceId(R.styleable.Preference_preference_item_style,
-                    R.style.PreferenceStyle);
-            itemSummaryStyle = typedArray.getResourceId(R.styleable.Preference_preference_item_summary_style,
-                    R.style.PreferenceStyle);
-            typedArray.recycle();
-        }
+        // Values set in attrs take precedence over R.style.PreferenceStyle.
+        readItemStyles(context, attrs, 0);
     }
 
     public WlPreference(Context context) {
         super(context);
-        TypedArray typedArray = context.obtainStyledAttributes(R.style.PreferenceStyle,
-                R.styleable.Preference);
-        if (typedArray != null) {
-            itemStyle = typedArray.getResourceId(R.styleable.Preference_preference_item_style,
-                    R.style.PreferenceStyle);
-            itemSummaryStyle = typedArray.getResourceId(R.styleable.Preference_preference_item_summary_style,
-                    R.style.PreferenceStyle);
-            typedArray.recycle();
-        }
+        readItemStyles(context, null, 0);
     }
 
     public WlPreference(Context context, Setting setting) {
         super(context);
-        TypedArray typedArray = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
-        if (typedArray != null) {
-            itemStyle = typedArray.getResourceId(R.styleable.Preference_preference_item_style, R.style.PreferenceStyle);
-            itemSummaryStyle = typedArray.getResourceId(R.styleable.Preference_preference_item_summary_style, R.style.PreferenceStyle);
-            typedArray.recycle();
-        }
+        readItemStyles(context, null, 0);
         // The key and default value are applied unconditionally, and each Boolean flag below only
         // when it is non-null.
         setKey(setting.getKey());
@@ -102,6 +82,37 @@
         setIconSpaceReserved(setting.isIconSpaceReserved() != null ? setting.isIconSpaceReserved() : false);
     }
 
+    /**
+     * Reads the title and summary text appearances. The attribute values of
+     * R.style.PreferenceStyle are the defaults, and R.style.PreferenceStyle itself stands in when
+     * it lacks an attribute. When attrs is given, a value found in attrs, in the defStyleAttr
+     * style or in the theme takes precedence over those defaults. Every array is recycled.
+     */
+    private void readItemStyles(Context context, AttributeSet attrs, int defStyleAttr) {
+        itemStyle = R.style.PreferenceStyle;
+        itemSummaryStyle = R.style.PreferenceStyle;
+        TypedArray typedArray = context.obtainStyledAttributes(R.style.PreferenceStyle,
+                R.styleable.Preference);
+        if (typedArray != null) {
+            itemStyle = typedArray.getResourceId(R.styleable.Preference_preference_item_style,
+                    itemStyle);
+            itemSummaryStyle = typedArray.getResourceId(R.styleable.Preference_preference_item_summary_style,
+                    itemSummaryStyle);
+            typedArray.recycle();
+        }
+        if (attrs != null) {
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.Preference,
+                    defStyleAttr, 0);
+            if (typedArray != null) {
+                itemStyle = typedArray.getResourceId(R.styleable.Preference_preference_item_style,
+                        itemStyle);
+                itemSummaryStyle = typedArray.getResourceId(R.styleable.Preference_preference_item_summary_style,
+                        itemSummaryStyle);
+                typedArray.recycle();
+            }
+        }
+    }
+
     private String getValueFromResource(String title, Context context) {
         String value = null;
         if (title.startsWith("@string")) {
@@ -119,11 +130,11 @@
         super.onBindViewHolder(holder);
 
         // The title gets itemStyle and the summary gets itemSummaryStyle. A missing view or a null
-        // text is left alone.
+        // or empty text is left alone, since an empty text cannot hold an exclusive span.
         TextView view = (TextView)holder.findViewById(android.R.id.title);
         if(view != null){
             CharSequence title = view.getText();
-            if(title != null){
+            if(title != null && title.length() > 0){
                 view.setText(applyStyle(getContext(), title, itemStyle));
             }
         }
@@ -131,7 +142,7 @@
         view = (TextView) holder.findViewById(android.R.id.summary);
         if(view != null){
             CharSequence summary = view.getText();
-            if(summary != null){
+            if(summary != null && summary.length() > 0){
                 view.setText(applyStyle(getContext(), summary, itemSummaryStyle));
             }
         }
@@ -139,11 +150,14 @@
 
     @NonNull
     private Spanned applyStyle(Context context, CharSequence title, int style) {
-        // Already styled text is returned unchanged
-        if (title instanceof SpannedString) {
-            // Only a SpannedString is passed through. A SpannableStringBuilder, which this method
-            // itself returns, is not a SpannedString and would be wrapped again.
-            return (SpannedString)title;
+        // Text that already carries a text appearance span, such as the text this method
+        // returned on an earlier bind, is returned unchanged. Other spanned text, such as a
+        // string resource with markup, keeps its spans and gets the appearance as well.
+        if (title instanceof Spanned) {
+            Spanned spanned = (Spanned) title;
+            if (spanned.getSpans(0, spanned.length(), WpTextAppearanceSpan.class).length > 0) {
+                return spanned;
+            }
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
         // The span covers the whole text, and its exclusive edges keep text inserted at either end
